When a line of the plan CSV is malformed, building the plan fails with an error that says nothing useful. A short line gives a bare index-out-of-bounds error, and a non-numeric required value gives a number-format error. Neither names the plan line or the column at fault. The error also escapes the offer loading, so whoever edits the CSV by hand is left guessing which of several dozen columns is wrong.

Required columns should be checked before they are read. A bad line should fail with an argument error that gives the column number, the offending value and the whole line. Optional columns and valid lines must behave exactly as they do today.

The constructor splits the line on semicolons and then reads every required column by fixed position, calling Integer.parseInt or Float.parseFloat on each numeric one. Any problem surfaces at whichever access happens to fail first. A line with too few fields throws ArrayIndexOutOfBoundsException. An empty or non-numeric field throws NumberFormatException, whose message holds only the bad string. Offre probably catches only IOException around its reading loop, so the raw exception travels up through the Offre constructor. There it cannot be tied to a line of the file or to a meaning.

Because reads happen in an irregular order, the first failure is not even the first bad column. Columns 17, 18 and 23 are read before 15, 21 and 22. Take a line of 20 fields. Indices 17 and 18 succeed, then index 23 throws ArrayIndexOutOfBoundsException with index 23 as its only detail. Take a line whose column 26 holds "1,5", a comma decimal that is easy to type by hand. Float.parseFloat throws NumberFormatException saying only that "1,5" is not a valid input.

One approach is to route each read through a helper that reports its own index. That touches all thirty or so assignment lines and reshapes code that works. Another is to wrap the whole block in a try/catch, but then the catch no longer knows which column failed. I prefer a single validation pass right after the split. It checks the field count against the 32 required columns, indices 0 to 31. It then runs every integer column and every decimal column through the same parse call the constructor uses, so acceptance stays identical. Integer.parseInt rejects surrounding spaces and Float.parseFloat accepts them, so reusing exactly those calls keeps that difference as it is today. Once the check passes, the existing assignments cannot throw, and they stay untouched.

The column lists have to mirror the reads exactly. The integer columns are 3 to 15, then 21 to 25, then 30 and 31. The decimal columns are 26 to 29. Columns 0, 1, 2, 17 and 18 are text and only need to exist, which the length check covers. Columns 16, 19 and 20 are never read, so they stay unchecked. I keep the lists as private static constants next to a private constant for the required count, so a future column change has one obvious place to update. The optional section from index 32 onward keeps its own per-field try blocks and defaults, and the check does not look at it.

After the change, the 20-field line fails with IllegalArgumentException whose message says the plan is incomplete, has 20 columns instead of at least 32, and quotes the line. The "1,5" line fails with a message naming column 26 and the value "1,5", followed by the line. The parse error is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException keeps catching bad numbers. The real caller-visible difference is that short lines no longer raise ArrayIndexOutOfBoundsException. The task asks for exactly that.

Edge cases follow from split. Trailing empty fields are dropped, so a line whose last required columns are empty is reported as too short rather than as an empty value. An empty integer or decimal required field in the middle is kept as "" and reported as a bad column. An empty line splits into one field and is reported as having 1 column. Integer columns are checked before decimal ones, so a line bad at both 26 and 30 reports 30. That is still a real faulty column. The comments that describe what happens on a bad required column need rewording to name the new argument error.

A test should check that a well-formed line builds with the same field values as before. It should confirm that a 31-field line and an empty line are rejected with the column count in the message. It should confirm that a letter in column 4 and "1,5" in column 26 are each rejected with that column number and value. And it should confirm that a bad value in an optional column such as 35 still defaults to 0 without any exception.

@@ -1,19 +1,28 @@
 /*
  * Builds one plan from a semicolon-separated CSV line, reading each column by fixed position into
- * the inherited AbstractForfait fields. Columns up to 31 must be present and well formed. Columns
- * 32 to 40 are optional and fall back to defaults when they are absent or unparsable.
+ * the inherited AbstractForfait fields. Columns up to 31 must be present and well formed; they are
+ * checked first, and a bad line raises an IllegalArgumentException naming the column and the line.
+ * Columns 32 to 40 are optional and fall back to defaults when they are absent or unparsable.
  */
 package com.dratelio.suividata.utils.offre;
 
 public class Forfait extends AbstractForfait {
 	
+	// Colonnes obligatoires, verifiees avant lecture pour signaler la colonne fautive.
+	private static final int NB_COLONNES_OBLIGATOIRES = 32;
+	private static final int[] COLONNES_ENTIERES = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 21, 22, 23, 24, 25, 30, 31};
+	private static final int[] COLONNES_DECIMALES = {26, 27, 28, 29};
+	
 	// on plaque a la main la definition du forfait en csv
 
 	public Forfait(String forfaitTxt) {
 		// String.split drops trailing empty fields, so a line ending in empty columns yields a
-		// shorter array. A missing or non-numeric required column throws, and Offre's reading loop
-		// catches only IOException, so the exception escapes the Offre constructor.
+		// shorter array. A missing or non-numeric required column is detected before any field is
+		// read and throws an IllegalArgumentException giving the column, its value and the line.
+		// Offre's reading loop catches only IOException, so the exception escapes the Offre
+		// constructor.
 		String[] forfaitSplit = forfaitTxt.split(";");
+		verifierColonnesObligatoires(forfaitSplit, forfaitTxt);
 		this.operateur = forfaitSplit[0];
 		// Joins columns 1 and 2 with a space, so "A;B;C;..." gives nomForfait "B C".
 		this.nomForfait = forfaitSplit[1]+ " "+ forfaitSplit[2];
@@ -62,4 +71,27 @@
 		try{this.SMSIllimitesSoir=Integer.parseInt(forfaitSplit[39]);}catch(Exception e){this.SMSIllimitesSoir=0;};
 		try{this.limiteIllimiteGlob=Integer.parseInt(forfaitSplit[40]);}catch(Exception e){this.limiteIllimiteGlob=0;};
 	}
+
+	private static void verifierColonnesObligatoires(String[] colonnes, String ligne) {
+		if (colonnes.length < NB_COLONNES_OBLIGATOIRES) {
+			throw new IllegalArgumentException("Forfait incomplet : " + colonnes.length
+					+ " colonnes au lieu d'au moins " + NB_COLONNES_OBLIGATOIRES + " dans \"" + ligne + "\"");
+		}
+		for (int index : COLONNES_ENTIERES) {
+			try {
+				Integer.parseInt(colonnes[index]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Forfait invalide : colonne " + index + " (\""
+						+ colonnes[index] + "\") n'est pas un entier dans \"" + ligne + "\"", e);
+			}
+		}
+		for (int index : COLONNES_DECIMALES) {
+			try {
+				Float.parseFloat(colonnes[index]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Forfait invalide : colonne " + index + " (\""
+						+ colonnes[index] + "\") n'est pas un nombre dans \"" + ligne + "\"", e);
+			}
+		}
+	}
 }
